The GitHub merge request synchronizer uses the context-identifier parameter exactly as written. A configuration reused across repositories therefore has to spell out the repository in that value by hand each time, although repository-name is already configured next to it. It is easy to forget this and leave the wrong name in place.

Let the context identifier contain {repository-name}, which stands for the configured repository name, and {repository-short-name}, which stands for the part after its last slash. Identifiers without these two texts, and a missing identifier, must keep working as today. Any other text in braces stays untouched.

The synchronizer holds the repository name and the context identifier as two independent step parameters. When createMergeRequestProvider builds the GitHubMergeRequestProvider, it passes both along raw: repositoryName as the first argument and contextIdentifier as the last. Nothing connects them, so whoever wants the identifier to mention the repository has to type the name a second time. With a configuration that is copied from one repository to the next, that second copy is the one that goes stale.

A concrete case: with repository-name set to acme/shop and context-identifier set to analysis/{repository-short-name}, the provider today receives the literal analysis/{repository-short-name}, braces included. With the placeholders understood it receives analysis/shop. Likewise {repository-name} checks arrives unchanged today and becomes acme/shop checks afterwards. A plain value such as analysis contains neither text, so both replacements find nothing and the provider gets analysis in both cases.

I prefer placeholders inside the existing parameter over a new step parameter such as a switch that appends the repository name. A switch would fix one format for everybody, whereas a placeholder lets the user decide where the name goes. A further parameter would also raise the question of how the step framework treats configurations that do not supply it, and I would have to check that first. GitHubRepositoryConnectorDescriptor refers to this class as an analysis step class, and neither the class name nor the set of parameters changes for it.

Two placeholders are worth having because a GitHub repository name is commonly written as owner and repository joined by a slash. The full form is unambiguous across owners; the short form reads better where the owner is obvious. The short name is whatever follows the last slash. For a name without a slash, lastIndexOf gives -1, the substring starts at 0, and the short name is simply the whole name, so shop yields shop for both placeholders. A name that ends in a slash would give an empty short name, but such a value is probably not a usable repository name to begin with.

The expansion belongs in createMergeRequestProvider's path and not in a field initializer. The step parameters are probably filled in after the object is constructed, so an initializer would see no values yet. The comment in that method also promises that each call works from the current parameter values, and resolving the identifier at that moment keeps the promise true. The contextIdentifier field itself keeps the configured text, so resolving twice gives the same result.

A missing identifier needs care. Today a null contextIdentifier goes straight to the provider's constructor, and whether that is a legitimate configuration is decided elsewhere. Calling replace on it would turn that into a NullPointerException here, so the resolving method returns null in that case and leaves the decision where it is. For repositoryName I add no such check, since a synchronizer without a repository name can probably do nothing useful anyway.

I use String.replace because it treats both texts literally, so neither the braces nor anything in the repository name needs escaping, as it would with replaceAll. Unknown text in braces, for instance {branch}, stays as it is: rejecting it could break an identifier that works now. The price is that a misspelled placeholder shows up literally in the identifier. The one compatibility difference is an identifier that already contains one of the two exact texts and means it literally, which I consider very unlikely and accept. If another step reads the same context identifier and has to match it, it would need the resolved form too; that still has to be checked.

A test should pin down the identifier the provider receives for acme/shop with each placeholder, with both in one value, and with one repeated. It should also cover a repository name without a slash, an identifier with no placeholder, one with an unknown name in braces, and a null identifier. The last three matter most, because they protect existing configurations.

@@ -3,7 +3,8 @@
  * supply the repository name, the GitHub client settings, the build include/exclude patterns under
  * the "build-" prefix and the context identifier. createMergeRequestProvider combines these into a
  * pull request client and a GitHubMergeRequestProvider. The base synchronizer is given
- * GitHubChangeRetriever as the change retriever class.
+ * GitHubChangeRetriever as the change retriever class. The context identifier may contain
+ * placeholders for the repository name, which are filled in when the provider is created.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -28,6 +29,15 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Placeholder in the context identifier for the repository name as configured. */
+	private static final String REPOSITORY_NAME_PLACEHOLDER = "{repository-name}";
+
+	/**
+	 * Placeholder in the context identifier for the part of the repository name after the last
+	 * slash.
+	 */
+	private static final String REPOSITORY_SHORT_NAME_PLACEHOLDER = "{repository-short-name}";
+
 	@StepParameter("repository-name")
 	private String repositoryName;
 
@@ -47,6 +57,11 @@
 	private final IncludeExcludeStepParameter<IncludeExcludeRegexSupport> buildPatternSupport =
 			new IncludeExcludeStepParameter<>(IncludeExcludeRegexSupport::new);
 
+	/**
+	 * The context identifier as configured. It may contain {@link #REPOSITORY_NAME_PLACEHOLDER} and
+	 * {@link #REPOSITORY_SHORT_NAME_PLACEHOLDER}, so that the same value can be used for several
+	 * repositories. Use {@link #resolveContextIdentifier()} to get the value with these filled in.
+	 */
 	@StepParameter("context-identifier")
 	private String contextIdentifier;
 
@@ -54,7 +69,24 @@
 	protected GitHubMergeRequestProvider createMergeRequestProvider() throws StorageException, ServiceCallException {
 		// Each call creates a new client and a new provider from the current parameter values.
 		GitHubPullRequestClient client = clientHelper.createGitHubPullRequestClient();
-		return new GitHubMergeRequestProvider(repositoryName, client, buildPatternSupport.get(), contextIdentifier);
+		return new GitHubMergeRequestProvider(repositoryName, client, buildPatternSupport.get(),
+				resolveContextIdentifier());
+	}
+
+	/**
+	 * Returns the context identifier with the repository placeholders filled in. An identifier
+	 * without these placeholders is returned as configured, and other text in braces is kept.
+	 * Returns null if no context identifier is set.
+	 */
+	private String resolveContextIdentifier() {
+		if (contextIdentifier == null) {
+			return null;
+		}
+
+		// Without a slash, lastIndexOf returns -1 and the short name is the whole name.
+		String repositoryShortName = repositoryName.substring(repositoryName.lastIndexOf('/') + 1);
+		return contextIdentifier.replace(REPOSITORY_NAME_PLACEHOLDER, repositoryName)
+				.replace(REPOSITORY_SHORT_NAME_PLACEHOLDER, repositoryShortName);
 	}
 
 	@Override
